The portal business always answers an empty string for an establishment's public page URL, so screens that show or link the public page have nothing to display. A deployment that hosts public pages should be able to set a base URL and get a URL per establishment from it. Deployments that set nothing must keep getting an empty string, as today.

Today getUrlPagePublique ignores its argument and returns "" for every input, null included. The class already takes its collaborators from outside through setters, as setEtablissementBusiness shows. There is nowhere to say where public pages live, so no caller can ever get a usable link from this implementation. The gap is a missing piece of configuration, not a bug in any branch. The method simply has no data to build an answer from.

I want to add a configurable base URL, held in a private field urlBasePagePublique and set through a plain setter in the same style as setEtablissementBusiness. That way it can be wired wherever the business collaborators are wired. When the base is null or empty, the method returns "" exactly as now, so existing deployments see no difference. When the base is set, the method appends the establishment's current name, URL-encoded, to the base. I use getNomCourant because the page methods of this class already read it to name the establishment's page. It is probably a String, since it is concatenated into the log messages. I considered returning only the configured base, but then every establishment would get the same link, which is hardly a per-establishment URL. Building the address from some other identifier would lean on DTO members this class does not use yet.

Edge cases. A null etablissementDto used to give "" without any exception, and I keep it free of exceptions: with a base set, a null DTO or a null name gives the base alone. With no base set, the result is "" whatever the argument. The name goes through URLEncoder.encode with "UTF-8", because names carry spaces and accents. The string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it anyway, log it at debug level with LOGGER, and fall back to the base. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment that says getUrlPagePublique returns an empty string, the method's own comment, and the LOGGER comment listing which methods write to it all become incomplete, so I update them.

As an example, take an establishment named "College du Centre". Today the call returns "". With no base configured it still returns "". With the base set to "/pages/" it returns "/pages/College+du+Centre", because URLEncoder turns spaces into plus signs. A null DTO with the base "/pages/" returns "/pages/".

A test should cover four cases. An unconfigured instance returns "" for a DTO and for null. An empty base behaves like no base. A configured base with a null DTO, or a DTO whose name is null, returns the base unchanged. A name with spaces and an accented letter comes back encoded after the base. The page methods, suppressionPage and creationPage, are untouched and keep returning null.

@@ -1,11 +1,14 @@
 /*
  * Implements the older portal business interface without contacting any portal service. The
  * account and relation update methods return without acting, getUrlPagePublique returns an empty
- * string, and the two page methods write a debug line and return null. The two business fields
+ * string unless a base URL for public pages is set, and the two page methods write a debug line
+ * and return null. The two business fields
  * hold collaborators set from outside, etablissementBusiness through the setter at the end.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.dto.GestionPagePubliqueDto;
@@ -30,9 +33,15 @@
         extends Business
         implements WebServicesPortailBusinessOld {
     /**
-     * Logger keyed on this class, written by majRelationPersonneEleve and the two page methods.
+     * Logger keyed on this class, written by majRelationPersonneEleve, the two page methods and
+     * getUrlPagePublique when the name cannot be encoded.
      */
     private static final Logger LOGGER = Logger.getLogger(WebServicesPortailBusinessImplOld.class);
+
+    /**
+     * Base URL of the public pages; null or empty means no public page URL is given.
+     */
+    private String urlBasePagePublique;
 
     private GroupeScolariteBusiness groupeScolariteBusiness;
     private EtablissementBusiness etablissementBusiness;
@@ -76,10 +85,30 @@
 
 
     /**
-     * Returns an empty string for every input, null included, without reading etablissementDto.
+     * Returns an empty string for every input, null included, when no base URL is set. Otherwise
+     * returns the base URL followed by the URL-encoded current name of the establishment, or the
+     * base URL alone when etablissementDto or its name is null.
      */
     public String getUrlPagePublique(EtablissementDto etablissementDto) {
-        return "";
+        if (urlBasePagePublique == null || urlBasePagePublique.length() == 0) {
+            return "";
+        }
+        if (etablissementDto == null || etablissementDto.getNomCourant() == null) {
+            return urlBasePagePublique;
+        }
+        try {
+            return urlBasePagePublique + URLEncoder.encode(etablissementDto.getNomCourant(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.debug("Encodage UTF-8 indisponible : " + e.getMessage());
+            return urlBasePagePublique;
+        }
+    }
+
+    /**
+     * @param urlBasePagePublique the base URL of the public pages; null or empty disables them
+     */
+    public void setUrlBasePagePublique(String urlBasePagePublique) {
+        this.urlBasePagePublique = urlBasePagePublique;
     }
 
     /**
